Crash reports can lose the user's identity when a profile event is incomplete. Only the first account entry in the profile is considered for the user id, so a profile whose first entry has no id is treated as having none, even if a later entry has one. The resulting empty id is then sent to Crashlytics, overwriting a good one set earlier. We want the first usable id in the profile to be used, and an event without any id to leave the current one alone. Otherwise crashes cannot be traced to the affected user.

The profile branch of parameter reads userInfoList.firstOrNull()?.uId and falls back to an empty string. That expression asks whether a first entry exists, not whether any entry holds an id. If the first entry has a null uId, the fallback wins, even when the second entry has a perfectly good value.

The second half of the problem is in log. For the user_id key it calls crashlytics.setUserId(value.toString()) whatever the value is, and the comment above it says outright that an empty string still goes through. Setting an empty identifier replaces the one in force, so a single incomplete profile event after a complete one leaves later crash reports without a user. The two faults feed each other: the narrow lookup produces empty ids more often than necessary, and the unconditional call makes each of them destructive.

Take a profile with two entries whose uId values are null and "u2". Today userId becomes "" and setUserId("") is called. With the new lookup the blank candidate is passed over, userId is "u2", and setUserId("u2") is called. Now take a session where "u1" is already set and an event arrives with an empty userInfoList. Today the map carries "" and the identifier is wiped. Afterwards the map still carries "", but log does not hand it on, so "u1" stays in force.

I want both parts. Searching the whole list alone would still let an empty list wipe the id, and guarding the call alone would still ignore an id sitting in the second entry. I search in list order and take the first value that is not blank, so a profile whose first entry already has a usable id gives exactly what it gives now. I use a blank check rather than a null check because a uId of "" or of spaces identifies nobody, and stopping at it would repeat the same mistake in another form. The chosen value is passed on as it stands, without trimming.

Another route would be to leave the user_id key out of the map when there is no id. I prefer to keep the key always present with "" as its empty value, because that is what the present comment promises to whoever reads the map. The guard belongs in log anyway, since that is where the harm is done, and there it also covers a map built somewhere else. The name and email keys keep their current handling, so a profile without an id still updates the name.

That leaves one trade-off. If a different person signs in and the first profile event for them has no id, the previous identifier remains next to the new name until a complete event arrives. Remembering names to detect this would add state to a class that otherwise only forwards values, and a name is not a reliable identity. I accept it, because an event that lacks an id says nothing about whose session it is. It still has to be checked that no sign-out path deliberately sends an empty user_id to clear the identifier; if one does, it needs to clear it directly on Crashlytics.

The class is constructed with a context and a FirebaseCrashlytics instance and handed out through the dependency injection setup. Neither the constructor nor the public method signatures need to change, so that wiring is untouched. The comments about the first entry and about passing "" on do become false, so they have to be rewritten along with the behaviour.

Tests should pin the lookup with a null first id followed by a real one, a blank first id followed by a real one, two real ids where the first must win, and an empty list that still yields "" under user_id. For log, a mocked FirebaseCrashlytics should receive setUserId for "u1", receive no setUserId call for "" or for spaces, and still receive the name key in those blank cases.

@@ -4,6 +4,9 @@
  * every other event. The parameter method builds a user_id/name map for that same case and an
  * empty map otherwise. The log method acts only when the name it receives equals
  * "user_properties", so only profile data reaches Crashlytics.
+ *
+ * The user id is the first non-blank one in the profile. A profile without any usable id leaves
+ * the id already set in Crashlytics as it is.
  */
 package analytics
 
@@ -61,9 +64,9 @@
 
     override fun parameter(analyticEvent: AnalyticEvent) = when (analyticEvent) {
         is AnalyticEvent.UserProfileProperties -> {
-            // The id comes from the first userInfoList entry only; an empty list or a null uId
-            // gives "", so the user_id key is always present.
-            val userId = analyticEvent.userProfile.userInfoList.firstOrNull()?.uId ?: ""
+            // The user_id key is always present; it is "" when no userInfoList entry has a usable
+            // id, and log does not forward that value.
+            val userId = firstUsableUserId(analyticEvent)
             mapOf(
                 "user_id" to userId,
                 "name" to analyticEvent.userProfile.name,
@@ -99,16 +102,36 @@
         is AnalyticEvent.BranchOpen -> emptyMap()
     }
 
+    /**
+     * Gives the first uId in userInfoList that is neither null nor blank, in list order, or "" if
+     * there is none. For example, entries with the ids null and "u2" give "u2".
+     */
+    private fun firstUsableUserId(event: AnalyticEvent.UserProfileProperties): String =
+        event.userProfile.userInfoList
+            .map { it.uId }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+
+    /**
+     * Sets the Crashlytics user id, unless the given one is blank. A blank id only means that the
+     * profile was incomplete, so it must not replace an id set by an earlier event.
+     */
+    private fun updateUserId(userId: String) {
+        if (userId.isNotBlank()) {
+            crashlytics.setUserId(userId)
+        }
+    }
+
     // Only user profile properties are forwarded to Crashlytics as user id and custom keys.
     override fun log(eventName: String, parameter: Map<String, Any>) {
         // This literal must match the name returned for UserProfileProperties; renaming either one
         // alone stops all forwarding.
         if (eventName == "user_properties") {
-            // Keys other than the three listed are ignored. A user_id of "" from an empty profile
-            // list is still passed to setUserId.
+            // Keys other than the three listed are ignored. A blank user_id is skipped, while the
+            // other keys of the same event are still forwarded.
             parameter.forEach { (key, value) ->
                 when (key) {
-                    "user_id" -> crashlytics.setUserId(value.toString())
+                    "user_id" -> updateUserId(value.toString())
                     "name" -> crashlytics.setCustomKey("name", value.toString())
                     "email" -> crashlytics.setCustomKey("email", value.toString())
                 }
